When joining a room fails on the way, for example because the connection drops, the rooms screen gets an error message and nothing else. The only way to try again is to leave the screen and open it anew. The view model should let the screen repeat the failed join for the same room. The error state should also say whether repeating makes sense: yes when the join failed on the way, no when the server answered with its own messages. Repeated taps must not start several joins.

Today `start` takes a type and an id, picks a repository call, posts `Loading(true)` and subscribes. If the join fails, the error handler posts `Loading(false)` and then `ShowError` with a message. The view model keeps neither the type nor the id after that. A screen that wants another attempt has to call `start` again with both values, and `ShowError` gives it only a text with which to decide whether that is worthwhile.

The handler already separates two kinds of failure, but the distinction is lost once the message is built. If the error is a `ResponseException` that carries messages, the server has answered and refused the room, so asking again would most likely bring the same answer. In every other case something went wrong on the way, and a second attempt has a fair chance. I want to carry that distinction in the state, so `ShowError` gets a `canRetry` flag. It is true exactly when there are no server messages. A `ResponseException` without messages counts as retryable too, because the server has then said nothing about the room itself.

I considered a separate state for retryable errors. `RoomsViewState` is sealed, however, so a new subclass could break an exhaustive `when` in an observer, whereas a second property on `ShowError` leaves branches on the type alone. The property defaults to false, so code that builds `ShowError` from a message alone still compiles. An automatic retry operator on the subscription would be another option, but it would keep the user behind the loading indicator for longer without asking, and it would also delay the message they see now.

For the repeat itself, `start` remembers its arguments in a small private `JoinRequest`, and a new `retry` function passes them back to `start`. That way the repeated join goes through the same choice of repository call and the same loading states. I store the arguments rather than the prepared `join`, because it is not certain that the repository's result can be subscribed to twice and send a fresh request each time.

`retry` uses the current state as its guard: it acts only when the state is a `ShowError` with `canRetry` set. `start` posts `Loading(true)` synchronously, so a second tap finds a loading state and does nothing. The same guard covers a room that is already shown and a screen that is already `Closed`, and before the first `start` there is no state at all. No extra flag is needed that could drift away from what the user sees.

Take `start("location", "42")` with a dropped connection whose exception message is "timeout". Now the state ends as `ShowError("timeout")` and the id is gone from the view model. With the change it ends as `ShowError("timeout", canRetry = true)`, and `retry()` posts `Loading(true)` and calls `joinRoomWithLocationId("42")` again. If the server instead answers with the messages "Room is full" and "Try later", the text is still those two joined by a line break, `canRetry` is false, and `retry()` does nothing. An exception without a message still gives an empty text, but is now marked retryable.

Tests should pin down both values of `canRetry`, that `retry` repeats the join with the same type and id, and that two calls in a row after one failure lead to only one new join. A test that compares the whole `ShowError` for a failure on the way would now have to expect the flag as true. `RoomsActivity` calls `start` and `onNavigateBack` today, and both keep their signatures. It still needs a control that calls `retry` when `canRetry` is true, which is a separate step in the activity.

@@ -20,7 +20,13 @@
     sealed class RoomsViewState {
         object Closed : RoomsViewState()
         data class ShowRoom(val room: Room) : RoomsViewState()
-        data class ShowError(val message: String) : RoomsViewState()
+
+        /**
+         * [canRetry] tells that the join failed on the way, so that [RoomsViewModel.retry] may still get the room. It is
+         * false when the server itself refused the room.
+         */
+        data class ShowError(val message: String, val canRetry: Boolean = false) : RoomsViewState()
+
         data class Loading(val visible: Boolean) : RoomsViewState()
     }
 
@@ -28,6 +34,11 @@
     val state: LiveData<RoomsViewState> = stateData
 
     private val disposables = CompositeDisposable()
+
+    private class JoinRequest(val type: String, val id: String)
+
+    // what start was last asked for, kept for retry
+    private var lastRequest: JoinRequest? = null
 
     fun start(type: String, id: String) {
         val join = when (RoomEntity.values().find { it.name.equals(type, ignoreCase = true) }) {
@@ -37,6 +48,7 @@
             RoomEntity.TIMESLOT -> roomsRepository.joinRoomWithTimeslotId(id)
             else -> roomsRepository.joinRoom(id)
         }
+        lastRequest = JoinRequest(type, id)
         stateData.value = RoomsViewState.Loading(true)
         disposables.add(join.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -45,9 +57,22 @@
             }, { error ->
                 stateData.value = RoomsViewState.Loading(false)
                 // the server's own messages when it answered no room, else what went wrong on the way
-                val message = (error as? ResponseException)?.error?.messages?.joinToString("\n") ?: error.message
-                stateData.value = RoomsViewState.ShowError(message.orEmpty())
+                val serverMessage = (error as? ResponseException)?.error?.messages?.joinToString("\n")
+                val message = serverMessage ?: error.message
+                stateData.value = RoomsViewState.ShowError(message.orEmpty(), canRetry = serverMessage == null)
             }))
+    }
+
+    /**
+     * Repeats the last [start] after an error that can be retried. Does nothing in any other state, so a second tap
+     * while the join is under way does not join twice.
+     */
+    fun retry() {
+        val failure = stateData.value as? RoomsViewState.ShowError ?: return
+        val request = lastRequest ?: return
+        if (failure.canRetry) {
+            start(request.type, request.id)
+        }
     }
 
     fun onNavigateBack() {
